Facultad adds no persistent fields to AulaCompuesta, yet its persistence methods read as if it did. The provide, replace and copy methods each switch on a shifted field number that can only reach one outcome, two of them also fetch a state manager they never use, and both jdoNewInstance overloads repeat the same setup. References to classes in its own package are spelled out in full. Simplify all of this so that the plain delegation to AulaCompuesta is obvious. Behaviour, method signatures, exceptions and the registered class names must stay exactly as they are.

Facultad has nothing of its own to persist, so everything its field methods do is pass a request to AulaCompuesta. The present code hides that. jdoProvideField, jdoReplaceField and jdoCopyField each subtract jdoInheritedFieldCount from the field number and switch on the result, but the switch has only a default label. Whatever number comes in, the same super call runs. A reader has to check three switches to learn that none of them decides anything.

An example makes this concrete. Suppose the inherited count is 5 and jdoProvideField receives 2. Today the code computes -3, lands in default and calls super.jdoProvideField(2). With 7 it computes 2, lands in default and calls super.jdoProvideField(7). The subtraction never reaches the super call, which gets the raw number. A direct super.jdoProvideField(fieldNumber) therefore makes the same call with the same argument in both cases, and any complaint about an out-of-range number still comes from the superclass as it does now.

The provide and replace methods also read the state manager into a local that nothing uses. It is a plain field read through a cast of this to Aula, so dropping it has no side effect. In jdoCopyFields the similar local is really used, for the null check and for the comparison with the source object, so that one has to stay.

I considered deleting the provide and replace overrides altogether, since inheritance would give the same result. I prefer to keep them as single delegating calls. They are public methods declared on this class, and if instances are ever serialized with a computed version identifier, removing a non-private method would change that identifier. Whether that applies here would still have to be checked, and keeping two short methods costs very little. The helper I have in mind for the duplicated setup can be private, which leaves that computation alone too.

jdoCopyField needs a little more care. Its cast to AulaCompuesta picks the superclass overload, and the existing comment explains why. Without the switch, both the cast and the comment remain meaningful, so I keep them and only move them out to the method body. The method also stays protected and final with the same parameter types, because jdoCopyFields or a subclass may call it by that signature.

The two jdoNewInstance overloads are the other duplication. Both create a Facultad, set jdoFlags to LOAD_REQUIRED, store the state manager and return the object. The only difference is that the overload with an oid copies the key fields first. The shared part is the final three steps, so a small private static method taking the new instance and the state manager covers it. Its parameter should be typed as Aula, for the reason the current comment gives: jdoFlags and jdoStateManager are reached through that class. That explanation belongs with the shared step.

The tempting shortcut is to let the oid overload call the shorter one and then copy the key fields into the result. I reject it because it changes the order: the key copy would run on an object that already has a state manager and a LOAD_REQUIRED flag. Depending on how Aula writes its key, that could probably send the assignment through the state manager. With the shared step last, an oid call still constructs, copies the key, sets the flag, sets the state manager and returns, exactly in today's sequence. A call without an oid still constructs and goes straight to the flag.

Two smaller leftovers belong to the same cleanup. jdoGetManagedFieldCount returns the inherited count plus zero, which for a count of 5 is simply 5, so the addition can go. The Javadoc on jdoInheritedFieldCount describes a default branch that will no longer exist, so it has to say what the value is still for: it is the managed field count this class reports.

The full package prefix on Facultad, AulaCompuesta, Aula and ClaseDominio is noise as well, because the class is already in persistencia.dominio, and some references here use the short name today. Shortening the type references resolves to the same classes. The string arguments passed to sunjdo$classForName$ are a different matter: they are runtime names and must remain fully qualified. Persistencia also keys its subclass table by the string persistencia.dominio.Facultad, so the class name itself is not up for change.

The checks in jdoCopyFields keep their order and their texts. A receiver without a state manager still gives IllegalStateException with arg0.jdoStateManager, a wrapper of the wrong type still gives arg1, a null array still gives arg2, and a source with a different state manager still gives arg1.jdoStateManager. Registration in the static initializer also keeps its sequence, since the inherited count and the superclass must be assigned before the prototype instance is built and registered.

Tests should pin the behaviour rather than the shape. The managed field count should equal that of AulaCompuesta. Both jdoNewInstance overloads should return a Facultad holding the given state manager, and the oid overload should carry the key from the oid rather than the one set at construction. Providing and replacing a field through a stub state manager should report the same field number that was requested. The four refusals in jdoCopyFields deserve one case each, with their message texts. Code that just calls new Facultad(), as Test does, sees no difference.

@@ -7,10 +7,10 @@
  */
 package persistencia.dominio;
 
-public class Facultad extends AulaCompuesta implements persistencia.dominio.ClaseDominio, javax.jdo.spi.PersistenceCapable {
+public class Facultad extends AulaCompuesta implements ClaseDominio, javax.jdo.spi.PersistenceCapable {
     /**
-     * Taken from AulaCompuesta at class initialization. With no local fields, any field number
-     * minus this value lands in the default branch.
+     * Taken from AulaCompuesta at class initialization. With no local fields, it is also the
+     * managed field count that this class reports.
      */
     private static final int jdoInheritedFieldCount;
     
@@ -27,50 +27,43 @@
     }
     
     protected static int jdoGetManagedFieldCount(){
-        return jdoInheritedFieldCount + 0;
+        return jdoInheritedFieldCount;
     }
     
     public javax.jdo.spi.PersistenceCapable jdoNewInstance(javax.jdo.spi.StateManager jdoStateManager){
-        // Typed as Aula because jdoFlags and jdoStateManager are reached through that class.
-        Aula pc = new persistencia.dominio.Facultad();
-        pc.jdoFlags = LOAD_REQUIRED;
-        pc.jdoStateManager = jdoStateManager;
-        return pc;
+        return jdoAttach(new Facultad(), jdoStateManager);
     }
     
     public javax.jdo.spi.PersistenceCapable jdoNewInstance(javax.jdo.spi.StateManager jdoStateManager, Object oid){
-        Aula pc = new persistencia.dominio.Facultad();
+        Aula pc = new Facultad();
         // Called after the constructor, so any key fields taken from oid override what the
         // constructor set.
         pc.jdoCopyKeyFieldsFromObjectId(oid);
+        return jdoAttach(pc, jdoStateManager);
+    }
+    
+    /**
+     * Marks a new instance as needing to be loaded and gives it its state manager. The parameter
+     * is typed as Aula because jdoFlags and jdoStateManager are reached through that class.
+     */
+    private static javax.jdo.spi.PersistenceCapable jdoAttach(Aula pc, javax.jdo.spi.StateManager jdoStateManager){
         pc.jdoFlags = LOAD_REQUIRED;
         pc.jdoStateManager = jdoStateManager;
         return pc;
     }
     
     public void jdoProvideField(int fieldNumber){
-        javax.jdo.spi.StateManager stateManager = ((Aula) this).jdoStateManager;
-        switch (fieldNumber - jdoInheritedFieldCount){
-            default:
-                super.jdoProvideField(fieldNumber);
-        }
+        super.jdoProvideField(fieldNumber);
     }
     
     public void jdoReplaceField(int fieldNumber){
-        javax.jdo.spi.StateManager stateManager = ((Aula) this).jdoStateManager;
-        switch (fieldNumber - jdoInheritedFieldCount){
-            default:
-                super.jdoReplaceField(fieldNumber);
-        }
+        super.jdoReplaceField(fieldNumber);
     }
     
-    protected final void jdoCopyField(persistencia.dominio.Facultad c, int fieldNumber){
-        switch (fieldNumber - jdoInheritedFieldCount){
-            default:
-                // The cast selects AulaCompuesta's jdoCopyField for every field number, since
-                // Facultad defines none.
-                super.jdoCopyField((AulaCompuesta) c, fieldNumber);
-        }
+    protected final void jdoCopyField(Facultad c, int fieldNumber){
+        // The cast selects AulaCompuesta's jdoCopyField for every field number, since
+        // Facultad defines none.
+        super.jdoCopyField((AulaCompuesta) c, fieldNumber);
     }
     
     public void jdoCopyFields(Object wrapper, int[] fields){
@@ -79,11 +72,11 @@
         // state manager, and fields must not be null, or the copy is refused.
         if (stateManager == null)
             throw new IllegalStateException("arg0.jdoStateManager");
-        else if (!(wrapper instanceof persistencia.dominio.Facultad))
+        else if (!(wrapper instanceof Facultad))
             throw new IllegalArgumentException("arg1");
         else if (fields == null)
             throw new IllegalArgumentException("arg2");
-        persistencia.dominio.Facultad pc = (persistencia.dominio.Facultad) wrapper;
+        Facultad pc = (Facultad) wrapper;
         if (((Aula) pc).jdoStateManager != stateManager)
             throw new IllegalArgumentException("arg1.jdoStateManager");
         for (int c = 0; c < fields.length; c++)
@@ -91,10 +84,10 @@
     }
     
     static {
-        jdoInheritedFieldCount = persistencia.dominio.AulaCompuesta.jdoGetManagedFieldCount();
-        jdoPersistenceCapableSuperclass = persistencia.dominio.Aula.sunjdo$classForName$("persistencia.dominio.AulaCompuesta");
+        jdoInheritedFieldCount = AulaCompuesta.jdoGetManagedFieldCount();
+        jdoPersistenceCapableSuperclass = Aula.sunjdo$classForName$("persistencia.dominio.AulaCompuesta");
         // Class initialization builds a prototype Facultad for registration, which consumes one id
         // from OidGenerator.
-        javax.jdo.spi.JDOImplHelper.registerClass(persistencia.dominio.Aula.sunjdo$classForName$("persistencia.dominio.Facultad"), jdoFieldNames, jdoFieldTypes, jdoFieldFlags, jdoPersistenceCapableSuperclass, new persistencia.dominio.Facultad());
+        javax.jdo.spi.JDOImplHelper.registerClass(Aula.sunjdo$classForName$("persistencia.dominio.Facultad"), jdoFieldNames, jdoFieldTypes, jdoFieldFlags, jdoPersistenceCapableSuperclass, new Facultad());
     }
 }
